Running an action item through the middleware is awkward when the caller only holds it as a generic EANActionItem, which is how bookmarks, action lists and menus usually hand items around. None of the executeAction overloads accepts that type, so every such caller writes its own instanceof chain and casts, and each chain can go wrong on its own. The remote interface should offer one call that takes any action item, runs the executeAction form that fits its actual type and returns that form's result. An item type with no executeAction form should fail with a clear message.

The interface declares eleven executeAction overloads, one for each action item type the server can run directly: Watchdog, Delete, Link, Lock, Matrix, Nav, PDGTemplate, Query, Search, WhereUsed and Workflow. Java picks among them at compile time from the declared type of the argument, as the file's header comment says. The comment that opens the group states the consequence plainly: a variable typed only as EANActionItem matches none of them. Action items often travel as that base type. getBookmarkedActionItem returns an EANActionItem, execAdditional and putBookmarkedActionItem take one, and getEntityList has a form that takes one. Any caller that wants to run such an item has to test and cast it against every concrete type itself.

The cost is more than convenience. The overloads differ in shape. The Watchdog form takes no Profile and returns the item, which the caller has to keep in place of its own copy. The WhereUsed form needs a third boolean argument. Delete, Lock, PDGTemplate and Workflow return nothing, and the rest return an Object, a MatrixList, an EntityList, a QueryList or a WhereUsedList. Every hand-written dispatch has to get each of these right, and one that drops the returned Watchdog item or forgets a type is easy to write without noticing.

I want a single entry point on the interface that takes a Profile, an EANActionItem and the WhereUsed flag. It tests the runtime type and calls the matching overload with a cast, so the compiler still binds each branch to the right typed declaration. It returns whatever that overload returns, as an Object, and null for the void forms. For Watchdog it returns the item the server hands back, so a caller that keeps the result still follows the existing rule of using the returned item. It ignores the Profile for Watchdog, because that form takes none.

Only this file changes, and RemoteDatabase implements the interface directly. An abstract method would therefore break that class and force a server-side implementation elsewhere. A default method avoids both. Its body is written entirely in terms of methods the interface already declares, so RemoteDatabase inherits it unchanged and the existing implementations stay as they are. This relies on the build targeting Java 8 or later. I think it probably does, but I still have to confirm it. I also considered a static helper class nested in the interface, which would build on any Java version, but callers would then need a second type name and pass the database reference in by hand. The default method reads as an ordinary call on the remote reference.

Because this is an RMI interface, every method has to declare RemoteException, or export rejects the interface. The new method declares it along with the union of what the overloads it reaches can throw: EANBusinessRuleException, WorkflowException, LockException, SBRException, MiddlewareException and MiddlewareShutdownInProgressException. A caller therefore catches every checked type that any of the concrete forms declares, which is more than any single form declares. Where the method actually runs depends on the stub. With a pre-built static stub that implements the interface, the default body runs on the client and each branch is an ordinary forwarded call. With a dynamic proxy, the call probably goes to the server as one remote method and runs there against RemoteDatabase's own overloads, so the server has to be rebuilt with this interface before such clients use it. Arguments and results cross the wire either way. They already do so for the individual overloads, so they are serializable.

An item whose type has no executeAction form is a real case. Create, Edit, Extract, Report, PDG, SPDG and the other item types all extend EANActionItem but have no such overload. Today those calls simply don't compile. With a base-typed reference the check can only happen at runtime, so the method throws IllegalArgumentException and names the offending class. I chose that over a MiddlewareException because I would rather not guess at that class's constructors, and because an unsupported item type is a caller error, not a middleware failure. A null item fails every instanceof test and gets the same exception with the text "null" in place of the class name, so there is no stray NullPointerException from getClass.

For a concrete example, take a NavActionItem held in a variable declared as EANActionItem. Today db.executeAction(prof, ai) does not compile, and the caller writes "if (ai instanceof NavActionItem) list = db.executeAction(prof, (NavActionItem) ai)" and so on for each type. With the new method, db.executeActionItem(prof, ai, false) reaches the Nav overload and returns its EntityList as an Object. For a CreateActionItem held the same way, nothing compiles today. Afterwards the call compiles but throws IllegalArgumentException with the message "no executeAction overload accepts COM.ibm.eannounce.objects.CreateActionItem".

The order of the instanceof tests matters if any of these item classes extends another, because the first match wins. I list them in the same order as the overloads. I expect they are probably sibling subclasses of EANActionItem, but the hierarchy in the objects package still has to be checked. If, say, one search-like type extends another, the more specific test has to come first, or the item would reach the wrong overload.

The flag parameter exists only for WhereUsed. The other forms have no use for it. I keep it explicit, not defaulted, because the WhereUsed overload deliberately demands it, as its comment notes that a two-argument call does not compile. Silently choosing true or false on the caller's behalf would hide a decision the interface currently forces into the open. I keep the name flag, the same as the overload, since that is all the interface says about its meaning.

I give the method its own name instead of adding another executeAction overload that takes an EANActionItem. Such an overload would change what some existing call sites mean. A two-argument call with a WhereUsedActionItem, which the comment says does not compile, would suddenly compile and bind to the generic form. It would also make the header's remark about compile-time overload choice misleading for that name. A distinct name leaves every current executeAction call binding exactly as it does now.

Several comments need mending so they stay true. The header's remark that overloads are picked from declared types, not runtime types, gains a sentence naming the one place that dispatches on runtime type. The interface's own comment says these are the methods the stub forwards, and now one default method is built on the others. The opening comment of the executeAction group says a base-typed variable matches none of the overloads. That is still true of the overloads, but it should point to the new call. The WhereUsed comment should say where the dispatcher's flag goes. The execAdditional comment calls itself the most general execution path, and it needs a line separating it from the new method. execAdditional is its own remote call with extra arguments, while the new method only routes to the typed overloads.

Nothing existing changes. No signature, exception list or return type of any declared method moves, so RemoteDatabase and every current caller compile and behave as before, including the getBluePageEntry call in EntityList.

A test can use a java.lang.reflect.Proxy over RemoteDatabaseInterface whose handler records the Method invoked and, for the default method, calls InvocationHandler.invokeDefault or an equivalent. It should check four things. A NavActionItem reaches the Nav overload and its result comes back unchanged. A Watchdog item reaches the no-Profile overload and the returned item is what the caller gets. A WhereUsed item receives the flag exactly as passed. A CreateActionItem or a null item raises IllegalArgumentException with the class name, or "null", in the message.

@@ -7,7 +7,8 @@
  * enforces no order between them. Arguments and results that are not remote objects travel by
  * serialization, so a change the server makes to them reaches the caller only through a return
  * value. Many names are overloaded, and Java picks the overload from the declared argument types
- * at the call site, not from runtime types.
+ * at the call site, not from runtime types. The one exception is executeActionItem, which picks
+ * among the executeAction overloads by the runtime type of the action item it is given.
  */
 package COM.ibm.opicmpdh.middleware;
 
@@ -71,7 +72,8 @@
 
 /**
  * The middleware's remote interface: the methods that RemoteDatabase_Stub forwards to the
- * RemoteDatabase server, with the stub's parameter, return and exception types.
+ * RemoteDatabase server, with the stub's parameter, return and exception types. One default
+ * method, executeActionItem, is built only from the other declared methods.
  */
 public interface RemoteDatabaseInterface extends Remote {
 
@@ -155,15 +157,17 @@
     /**
      * The most general execution path. It returns a plain Object and takes an Object[] of extra
      * arguments, so every element and the result must be serializable. The caller has to cast the
-     * result.
+     * result. It is a remote call of its own; executeActionItem, by contrast, only routes an item
+     * to the typed executeAction overloads and passes no extra arguments.
      */
     Object execAdditional(Profile profile, EANActionItem action, EntityItem[] items, Object[] args) throws MiddlewareException, MiddlewareShutdownInProgressException, RemoteException;
 
     /**
      * Start of the executeAction overloads. The compiler picks one by the declared type of the
-     * action item, so a variable typed only as EANActionItem matches none of them. Only this
-     * Watchdog form takes no Profile, and it returns the item, which the caller should use in
-     * place of its own copy.
+     * action item, so a variable typed only as EANActionItem matches none of them; such a variable
+     * can be passed to executeActionItem, which follows the last of them. Only this Watchdog form
+     * takes no Profile, and it returns the item, which the caller should use in place of its own
+     * copy.
      */
     WatchdogActionItem executeAction(WatchdogActionItem item) throws WorkflowException, MiddlewareException, MiddlewareShutdownInProgressException, RemoteException;
 
@@ -204,7 +208,8 @@
 
     /**
      * The only executeAction overload with an extra parameter, a boolean. A two-argument call with
-     * a WhereUsedActionItem does not compile.
+     * a WhereUsedActionItem does not compile. executeActionItem passes its own flag on to this form
+     * and ignores it for every other item type.
      */
     WhereUsedList executeAction(Profile profile, WhereUsedActionItem item, boolean flag) throws MiddlewareException, MiddlewareShutdownInProgressException, RemoteException;
 
@@ -212,6 +217,45 @@
      * Void and may raise WorkflowException.
      */
     void executeAction(Profile profile, WorkflowActionItem item) throws WorkflowException, MiddlewareException, MiddlewareShutdownInProgressException, RemoteException;
+
+    /**
+     * Runs an action item held only as an EANActionItem through the executeAction overload that
+     * accepts its runtime type. The Watchdog form is called without the Profile, and flag is
+     * passed only to the WhereUsed form. The result is what that overload returns, including the
+     * returned item for Watchdog, or null for the void forms. The caller has to cast it. An item
+     * whose type no executeAction overload accepts, or a null item, raises
+     * IllegalArgumentException naming its class.
+     */
+    default Object executeActionItem(Profile profile, EANActionItem item, boolean flag) throws EANBusinessRuleException, WorkflowException, LockException, SBRException, MiddlewareException, MiddlewareShutdownInProgressException, RemoteException {
+        if (item instanceof WatchdogActionItem) {
+            return executeAction((WatchdogActionItem) item);
+        } else if (item instanceof DeleteActionItem) {
+            executeAction(profile, (DeleteActionItem) item);
+            return null;
+        } else if (item instanceof LinkActionItem) {
+            return executeAction(profile, (LinkActionItem) item);
+        } else if (item instanceof LockActionItem) {
+            executeAction(profile, (LockActionItem) item);
+            return null;
+        } else if (item instanceof MatrixActionItem) {
+            return executeAction(profile, (MatrixActionItem) item);
+        } else if (item instanceof NavActionItem) {
+            return executeAction(profile, (NavActionItem) item);
+        } else if (item instanceof PDGTemplateActionItem) {
+            executeAction(profile, (PDGTemplateActionItem) item);
+            return null;
+        } else if (item instanceof QueryActionItem) {
+            return executeAction(profile, (QueryActionItem) item);
+        } else if (item instanceof SearchActionItem) {
+            return executeAction(profile, (SearchActionItem) item);
+        } else if (item instanceof WhereUsedActionItem) {
+            return executeAction(profile, (WhereUsedActionItem) item, flag);
+        } else if (item instanceof WorkflowActionItem) {
+            executeAction(profile, (WorkflowActionItem) item);
+            return null;
+        }
+        throw new IllegalArgumentException("no executeAction overload accepts " + (item == null ? "null" : item.getClass().getName()));
+    }
 
     /**
      * The Vector is raw, so its element type is not fixed by this signature and callers must cast
